Asking genRand for more than 256 bytes of random data fails with -536674301, although the same data can be had by calling it several times. Every caller that needs more has to split the request, join the pieces and handle a failure halfway through.

genRand should serve requests of up to 4096 bytes itself and return -536674301 only above that. The caller's container must be filled only when the whole random number is available. Requests of 256 bytes or fewer must behave exactly as they do now, and the documented results should match.

Today genRand reaches the crypto service, compares length with 256 and returns -536674301 for anything larger. Otherwise it makes exactly one service call and hands the result on. The 256 is a bound on one call, yet it is also the bound on what a caller may ask for. Nothing about random bytes requires that, since two independent runs of random bytes placed end to end are just a longer run.

So the need is to separate two limits that are currently one number: how much is asked of the service at a time, and how much genRand agrees to deliver. I keep 256 for the first, because that is the largest request this code lets through today and I have no ground for assuming the service takes more. For the second I choose 4096, which is at most sixteen service calls.

I considered having no upper limit at all. Each 256 bytes costs a remote call, so a mistaken length such as Integer.MAX_VALUE would mean a huge allocation and millions of calls inside one blocking method. A ceiling also keeps -536674301 meaningful: it still says that the length is too large, only at a different point. Simply raising the number in the present comparison would be worse, since it would send requests to the service that this code has always held back.

A separate public method for long requests would also work, but callers would then have to know the per-call limit to choose between the two, which is the very detail they should be rid of. Extending genRand changes the outcome only for lengths from 257 to 4096, which are refused today. A caller that deliberately uses 257 to provoke the error would notice, but that is the difference being asked for.

Lengths up to 256 keep their own path with one call and the same pass-through. That matters for zero and negative values, which currently go to the service as they are and get whatever answer it gives. A loop that runs while bytes are still missing would never call the service for them and would report success by itself. Keeping the short path apart avoids that, and it also means no new check is applied to what the service returns for a short request.

Take a length of 600. Under the present lines 600 is over 256, so the result is -536674301 and the service is not asked for anything. Under the new lines 600 is within 4096 and over 256, so the service is asked for 256, then 256, then 88 bytes, and the container receives one array of 600 bytes with result 0. A length of 5000 gives -536674301 both before and after, and 256 still takes the single call.

Failure halfway is the case that needs the most care. If the second part of those 600 bytes comes back with a non-zero result, that result is returned at once and the caller's container is left alone. The parts are collected in a local array, and the container is written once, after the loop. This carries over the rule the existing comment states for a single call, that the container keeps its previous data on any result other than success.

A remote exception during a later part is subtler. If the loop stored each part's result in the outer ret, a success from the first part would still be sitting there when the second part throws, and the method would return 0 with nothing delivered. With the loop in a private method that declares the exception, ret is never assigned on that path. The existing catch block therefore runs and the method returns the value ret already had, just as it does when a single call throws today.

Joining parts also makes their size matter in a way it does not for one call. A part that is null or shorter than requested would otherwise leave a stretch of zeros in the middle of supposedly random data, or crash the copy. I treat any part whose size differs from the request as an unknown error, -536674302, and say so in the method's documentation. Each part gets a fresh BytesValue, so a part can never be mistaken for the one before it.

The order of checks stays as it is: the length is compared only after the service has been obtained, so a missing crypto service still reports -536674303 even for an excessive length. The comment explaining this mentions 256 and has to follow the new limit, as does the documented meaning of -536674301. The BytesValue made before the try block now serves only the short path, so it moves next to the call that uses it.

Tests with a fake ICrypto should pin the boundaries: 256 gives one call, 257 gives calls for 256 and 1, 4096 gives sixteen calls, and 4097 gives none and -536674301. They should also cover a failure, an exception and a short part on the second call, each time checking that the container still holds its earlier data. One further check is that the joined bytes appear in the order the parts were produced.

@@ -15,6 +15,12 @@
  */
 public class Crypto {
     private static Crypto instance = null;
+
+    //Most bytes asked of the service in one call
+    private static final int MAX_CALL_LENGTH = 256;
+
+    //Longest random number genRand delivers, put together from several calls if needed
+    private static final int MAX_TOTAL_LENGTH = 4096;
 
     //input application context
     Context context;
@@ -46,13 +52,15 @@
     /**
      * Method:genRand
      * Generate an array of random number
-     * @param length The length of the random number
+     * A length over 256 is served by several calls of the service; bytesVal is then written only
+     * when all of them have succeeded.
+     * @param length The length of the random number, up to 4096
      * @param bytesVal Container for storing the random number
      * @return  0: Success
      *        1: Invalid parameter
      *        -536674303: API service not available, such as effect by shut down or restart.
-     *        -536674301: The length of generated number is over 256
-     *        -536674302: Unknown error
+     *        -536674301: The length of generated number is over 4096
+     *        -536674302: Unknown error, or a part of a random number over 256 has the wrong size
      */
     public int genRand(int length,BytesTypeValue bytesVal ){
         // On model "F100" this returns 21 before bytesVal is checked.
@@ -67,7 +75,6 @@
         if (bytesVal == null) {
             return 1;//SdkResult.SDK_PARA_ERR;
         }
-        BytesValue byteData = new BytesValue();
         try {
             IServiceManager serviceManager = ServiceManager.getServiceManager(context);
             if (null == serviceManager) {
@@ -78,11 +85,15 @@
                 return -536674303;//SdkResult.SDK_SERVICE_ERR;
             }
             // The length limit is checked only after the service is reached, so a missing service
-            // reports -536674303 even when length is over 256. 256 itself is allowed; negative
+            // reports -536674303 even when length is over 4096. 4096 itself is allowed; negative
             // lengths go to the service as they are.
-            if(length > 256){
+            if(length > MAX_TOTAL_LENGTH){
                 return -536674301;
             }
+            if(length > MAX_CALL_LENGTH){
+                return genRandInParts(crypto,length,bytesVal);
+            }
+            BytesValue byteData = new BytesValue();
             ret = crypto.genRand(length,byteData);
 
             // bytesVal is written only on success; on any other result it keeps its previous data.
@@ -97,4 +108,35 @@
 
         return ret;
     }
+
+    /**
+     * Generate a random number that is too long for one call of the service
+     * @param crypto The crypto service
+     * @param length The length of the random number, over MAX_CALL_LENGTH
+     * @param bytesVal Container for storing the random number, written only on success
+     * @return  0: Success
+     *        -536674302: A part is missing or has the wrong size
+     *        other: Result of the call that failed
+     */
+    private int genRandInParts(ICrypto crypto,int length,BytesTypeValue bytesVal) throws RemoteException {
+        byte[] random = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int partLength = Math.min(MAX_CALL_LENGTH, length - offset);
+            BytesValue partData = new BytesValue();
+            int ret = crypto.genRand(partLength,partData);
+            if (0 != ret) {
+                return ret;
+            }
+            // A short part would leave zeros inside the random number, so it counts as a failure.
+            byte[] part = partData.getData();
+            if (part == null || part.length != partLength) {
+                return -536674302;//SdkResult.SDK_ERR_UNKNOWN;
+            }
+            System.arraycopy(part, 0, random, offset, partLength);
+            offset += partLength;
+        }
+        bytesVal.setData(random);
+        return 0;
+    }
 }
